The three top-ranked slots at the head of the red list are each handled by their own hand-copied block, once when the list is filled, once when a like comes back and twice more in the click handling. The copies differ only in the slot number and field names. A change to how a slot looks or reacts has to be made three times, and a slip in one copy would make one slot behave differently from the others. The header should be handled once for all slots. What users see, the tracking sent and the like requests must stay exactly as they are today.

Today the header of the ranking screen is three parallel sets of views: an avatar, a name, a hot count, a like count and a like area for first, second and third place. Each slot also has two private fields, a UserComplete (userOne, userTwo, userThree) and a UserHotVo (userHotVoOne and so on). Every piece of header behaviour is written out three times with only the names changed.

In showHotlist, a block of roughly fifteen lines per slot stores the entry, stores its user, sets the name, loads the avatar through PosterImageLoader, sets the hot and like counts and then picks an alpha of 0.5f or 1f for the like area and like count depending on isLike(). In showLike, the "head" branch has an if/else-if chain on position 0, 1 and 2. Each arm marks the stored entry as liked, shows its likeNum plus one and sets both alphas to 1f. In onClick, six branches handle the three avatars and the three like areas. Each avatar branch checks the user, tracks ClickViewRedsHomePageEventProperty with the 1-based rank and opens the home page. Each like area branch checks the user and the entry's getIsLike(), tracks ThumbUpRedsEventProperty with the 1-based rank and calls presenter.doRedListLike with the 0-based slot and "head".

None of this is wrong today, but it is fragile. The three copies in showHotlist already differ slightly in how they reach the user: the first goes through userHotVoOne.getUser(), while the others call userHots.get(1).getUser() and userHots.get(2).getUser() again. Those give the same object, but it shows how the copies drift. The real need is that the slot is a number everywhere it matters. It is the index into userHots, the argument showLike receives, the argument doRedListLike gets, and, plus one, the rank sent to tracking. The code spells that number out by hand in about a dozen places.

My plan is to make the slot an index for real. I replace the six per-slot model fields with two arrays of three, headUsers and headHotVos, sized by a constant HEAD_SLOT_COUNT of 3. I also add arrays of the bound header views, grouped by slot: icons, names, visitor counts, like counts and like areas. The @BindView fields themselves stay exactly as they are, because the binding class sets them by name. The view arrays are built from those fields in onViewCreated, right after rootView is stored. That is after the base class has bound the views, which the existing code there already relies on. The model fields are private and nothing outside the fragment touches them, so replacing them is safe.

Filling the header becomes a loop over the slots calling one bindHeadSlot(slot, hotVo). That method keeps the current order of work. It stores the entry first, then its user, then sets the name, avatar, hot count and like count, and then applies the liked look. The liked look is its own small method, setHeadLikedLook, which sets the same alpha on the like area and the like count: 1f when liked and 0.5f otherwise. That covers both the refresh case in showHotlist and the like reply in showLike. I move the existing comments about string concatenation and about setting both alphas explicitly into these helpers, so they still describe the code they sit beside.

In showLike, the three arms collapse into one range check, position from 0 up to HEAD_SLOT_COUNT exclusive. The check is followed by the same null check on the stored entry, setIsLike(true), the likeNum plus one text and the liked look. The present chain simply ignores any head position other than 0, 1 or 2. The range check keeps that, and it also keeps an out-of-range value from indexing outside the arrays. The list branch of showLike is not touched.

For onClick I keep the explicit id branches for the secret info, yesterday link, back, timer and left_icon views, because each of those does something different. Anything else falls into a final else that loops over the slots. If the clicked view is that slot's avatar it opens the home page, and if it is that slot's like area it sends the like. I compare view identity against the arrays instead of comparing ids. The listeners are registered on exactly those bound instances, so the same view object comes back, and there is no need for a parallel table of ids. A click on a view that matches nothing does nothing, as it does today when no id branch matches. The two actions become openHeadHomePage(slot) and likeHead(slot). They keep the same null checks, the same 1-based tracking ranks and the same presenter call with the 0-based slot and "head".

I considered a smaller step, leaving onClick alone and only folding showHotlist and showLike. That would leave the userOne-style fields in place next to the new arrays, with two ways to reach the same state, which is worse than either shape alone. I also considered a small holder class per slot bundling its views and model. That reads well, but it is a new type for what is really five parallel arrays indexed by one number, and arrays stay closer to the plain style of this fragment.

Listener registration also becomes a loop that sets the fragment as the click listener on each slot's avatar and like area. This is the same six views as now. The order of registration has no effect.

Take an example. A list has five entries and the entry at index 1 has likeNum 7 and isLike false. Now, secondRankPraiseNum shows "7" and linearSecond and secondRankPraiseNum sit at alpha 0.5. Tapping linearSecond tracks ThumbUpRedsEventProperty(2) and calls doRedListLike(1, isYesterday, id, "head"), and showLike(1, "head") turns the text into "8" with both alphas at 1. After the change, bindHeadSlot(1, entry) sets headPraiseNums[1], which is secondRankPraiseNum, to "7" and the liked look to 0.5. The tap reaches likeHead(1), which tracks rank 1 + 1 = 2 and sends slot 1, and showLike(1, "head") gives "8" at alpha 1. A reply of showLike(3, "head") changes nothing under either version.

The edge cases behave as before. With fewer than four entries, showHotlist returns before any slot is bound, so headUsers stays all null and header taps do nothing, just as with the null userOne checks. An entry that is already liked sends nothing because getIsLike() is still consulted. A slot whose entry is null still throws at getUser, at the same point as the present code, and its stored entry is already overwritten with null. I am not changing that, because it is a separate question from this restructuring. The field comments that speak of userOne, userTwo and userThree are rewritten to describe the arrays, and the comment about index 0 to 2 filling the header stays true.

A test should pin the visible behaviour across all three slots: names, counts and alphas after a load with mixed liked flags, and the 1-based tracking rank together with the 0-based presenter slot for each like area and avatar. It should also check that showLike with "head" updates only the addressed slot, ignores positions outside 0 to 2 and leaves the list rows untouched.

@@ -180,20 +180,26 @@
     private UserHotListVo userVo;
 
     /**
-     * Null until showHotlist receives a list of at least four entries. The click handlers check
-     * these before opening a home page or sending a like.
-     */
-    private UserComplete userOne;
-    private UserComplete userTwo;
-    private UserComplete userThree;
-
-    /**
-     * Header entries kept so like state can be read in onClick and updated in showLike. Each one
-     * is set together with the matching userOne/userTwo/userThree.
-     */
-    private UserHotVo userHotVoOne;
-    private UserHotVo userHotVoTwo;
-    private UserHotVo userHotVoThree;
+     * Number of header slots above the list. Entries at index 0 to HEAD_SLOT_COUNT - 1 fill them.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
+
+    /**
+     * Header users and entries by slot. Both stay null until showHotlist receives a list of at
+     * least four entries, and slot i of each array is always set together. The click handlers
+     * check the user before opening a home page or sending a like, and showLike updates the entry.
+     */
+    private final UserComplete[] headUsers = new UserComplete[HEAD_SLOT_COUNT];
+    private final UserHotVo[] headHotVos = new UserHotVo[HEAD_SLOT_COUNT];
+
+    /**
+     * Bound header views grouped by slot, filled in onViewCreated.
+     */
+    private CircleImageView[] headIcons;
+    private TextView[] headNames;
+    private TextView[] headVisitors;
+    private TextView[] headPraiseNums;
+    private LinearLayout[] headPraiseAreas;
 
     /**
      * Passes the string through unchanged. Only "YES" later turns on yesterday mode, and any other
@@ -226,6 +232,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+
+        headIcons = new CircleImageView[]{firstRankIcon, secondRankIcon, thirdRankIcon};
+        headNames = new TextView[]{firstRankName, secondRankName, thirdRankName};
+        headVisitors = new TextView[]{firstRankVisitor, secondRankVisitor, thirdRankVisitor};
+        headPraiseNums = new TextView[]{firstRankPraiseNum, secondRankPraiseNum, thirdRankPraiseNum};
+        headPraiseAreas = new LinearLayout[]{linearFirst, linearSecond, linearThird};
 
         Bundle args = getArguments();
 
@@ -254,12 +266,10 @@
         secretInfo.setOnClickListener(this);
         redListYesterdayRank.setOnClickListener(this);
         timerInfo.setOnClickListener(this);
-        firstRankIcon.setOnClickListener(this);
-        secondRankIcon.setOnClickListener(this);
-        thirdRankIcon.setOnClickListener(this);
-        linearFirst.setOnClickListener(this);
-        linearSecond.setOnClickListener(this);
-        linearThird.setOnClickListener(this);
+        for (int slot = 0; slot < HEAD_SLOT_COUNT; slot++) {
+            headIcons[slot].setOnClickListener(this);
+            headPraiseAreas[slot].setOnClickListener(this);
+        }
         scrollView.setOnScrollChangeListener(this);
 
         // getIdentifier returns 0 when the platform has no such dimen, so the app's own
@@ -332,49 +342,8 @@
             }
 
             // Index 0 to 2 fill the header slots that showLike and onClick call 0, 1 and 2.
-            userHotVoOne = userHots.get(0);
-            userOne = userHotVoOne.getUser();
-            firstRankName.setText(userOne.getDisplayName());
-            PosterImageLoader.loadImageForType(userOne.getImg(),firstRankIcon,userOne.userRole);
-            // Concatenating with an empty string turns the numeric count into display text.
-            firstRankVisitor.setText(""+userHotVoOne.getHotNum());
-            firstRankPraiseNum.setText(""+userHotVoOne.getLikeNum());
-            // An unliked entry is drawn at half opacity and a liked one at full opacity. Both
-            // alphas are set explicitly so a refresh can change either way.
-            if (!userHotVoOne.isLike()){
-                linearFirst.setAlpha(0.5f);
-                firstRankPraiseNum.setAlpha(0.5f);
-            }else {
-                linearFirst.setAlpha(1f);
-                firstRankPraiseNum.setAlpha(1f);
-            }
-
-            userHotVoTwo = userHots.get(1);
-            userTwo = userHots.get(1).getUser();
-            secondRankName.setText(userTwo.getDisplayName());
-            PosterImageLoader.loadImageForType(userTwo.getImg(),secondRankIcon,userTwo.userRole);
-            secondRankVisitor.setText(""+userHotVoTwo.getHotNum());
-            secondRankPraiseNum.setText(""+userHotVoTwo.getLikeNum());
-            if (!userHotVoTwo.isLike()){
-                linearSecond.setAlpha(0.5f);
-                secondRankPraiseNum.setAlpha(0.5f);
-            }else {
-                linearSecond.setAlpha(1f);
-                secondRankPraiseNum.setAlpha(1f);
-            }
-
-            userHotVoThree = userHots.get(2);
-            userThree = userHots.get(2).getUser();
-            thirdRankName.setText(userThree.getDisplayName());
-            PosterImageLoader.loadImageForType(userThree.getImg(),thirdRankIcon,userThree.userRole);
-            thirdRankVisitor.setText(""+ userHotVoThree.getHotNum());
-            thirdRankPraiseNum.setText(""+userHotVoThree.getLikeNum());
-            if (!userHotVoThree.isLike()){
-                linearThird.setAlpha(0.5f);
-                thirdRankPraiseNum.setAlpha(0.5f);
-            }else {
-                linearThird.setAlpha(1f);
-                thirdRankPraiseNum.setAlpha(1f);
+            for (int slot = 0; slot < HEAD_SLOT_COUNT; slot++) {
+                bindHeadSlot(slot, userHots.get(slot));
             }
 
             // subList is a view over userHots starting at the fourth entry. Its items are copied
@@ -409,6 +378,32 @@
                 isCanRefresh = false;
             }
         }
+    }
+
+    /**
+     * Fills one header slot from its entry and keeps the entry and its user for onClick and
+     * showLike.
+     */
+    private void bindHeadSlot(int slot, UserHotVo hotVo) {
+        headHotVos[slot] = hotVo;
+        UserComplete user = hotVo.getUser();
+        headUsers[slot] = user;
+        headNames[slot].setText(user.getDisplayName());
+        PosterImageLoader.loadImageForType(user.getImg(),headIcons[slot],user.userRole);
+        // Concatenating with an empty string turns the numeric count into display text.
+        headVisitors[slot].setText(""+hotVo.getHotNum());
+        headPraiseNums[slot].setText(""+hotVo.getLikeNum());
+        setHeadLikedLook(slot, hotVo.isLike());
+    }
+
+    /**
+     * An unliked entry is drawn at half opacity and a liked one at full opacity. Both alphas are
+     * set explicitly so a refresh can change either way.
+     */
+    private void setHeadLikedLook(int slot, boolean liked) {
+        float alpha = liked ? 1f : 0.5f;
+        headPraiseAreas[slot].setAlpha(alpha);
+        headPraiseNums[slot].setAlpha(alpha);
     }
 
     @Override
@@ -498,31 +493,15 @@
     public void showLike(int position, String from) {
         if ("head".equals(from)){
             // The slot numbers match the first argument onClick passes to doRedListLike for the
-            // three header like areas.
-            if (position == 0){
+            // three header like areas. A slot outside 0 to 2 is ignored.
+            if (position >= 0 && position < HEAD_SLOT_COUNT){
+                UserHotVo hotVo = headHotVos[position];
                 // The header shows the loaded count plus one, and the entry is marked liked.
-                if (userHotVoOne != null) {
-                    userHotVoOne.setIsLike(true);
+                if (hotVo != null) {
+                    hotVo.setIsLike(true);
                     //增加赞数
-                    firstRankPraiseNum.setText("" + (userHotVoOne.getLikeNum() + 1));
-                    linearFirst.setAlpha(1f);
-                    firstRankPraiseNum.setAlpha(1f);
-                }
-            } else if (position == 1){
-                if (userHotVoTwo != null) {
-                    userHotVoTwo.setIsLike(true);
-                    //增加赞数
-                    secondRankPraiseNum.setText("" + (userHotVoTwo.getLikeNum() + 1));
-                    linearSecond.setAlpha(1f);
-                    secondRankPraiseNum.setAlpha(1f);
-                }
-            } else if (position == 2){
-                if (userHotVoThree != null) {
-                    userHotVoThree.setIsLike(true);
-                    //增加赞数
-                    thirdRankPraiseNum.setText("" + (userHotVoThree.getLikeNum() + 1));
-                    linearThird.setAlpha(1f);
-                    thirdRankPraiseNum.setAlpha(1f);
+                    headPraiseNums[position].setText("" + (hotVo.getLikeNum() + 1));
+                    setHeadLikedLook(position, true);
                 }
             }
         }else {
@@ -578,50 +557,45 @@
             if (isCanRefresh){
                 presenter.getHotList(isYesterday);
             }
-        }else if (view.getId() == R.id.first_rank_icon){
-            // The user stays null until a full list has loaded, so taps on an empty header do
-            // nothing.
-            if (userOne != null){
-                ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_REDS_HOME_PAGE.getActionName(),
-                        new ClickViewRedsHomePageEventProperty(1).toJsonObject());
-                PageNavigator.startHomePage(mActivity,userOne.id);
-            }
-        }else if (view.getId() == R.id.second_rank_icon){
-            if (userTwo != null){
-                ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_REDS_HOME_PAGE.getActionName(),
-                        new ClickViewRedsHomePageEventProperty(2).toJsonObject());
-                PageNavigator.startHomePage(mActivity,userTwo.id);
-            }
-        }else if (view.getId() == R.id.third_rank_icon){
-            if (userThree != null){
-                ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_REDS_HOME_PAGE.getActionName(),
-                        new ClickViewRedsHomePageEventProperty(3).toJsonObject());
-                PageNavigator.startHomePage(mActivity,userThree.id);
-            }
-        }else if (view.getId() == R.id.linear_first_rank_praise_num){
-            // userHotVoOne is set together with userOne, so it is non-null here. An entry that is
-            // already liked sends nothing. The tracked rank is 1-based while the presenter slot is
-            // 0-based.
-            if (userOne != null && !userHotVoOne.getIsLike()){
-                ShenCeHelper.track(ShenCeEvent.THUMB_UP_REDS.getActionName(),
-                        new ThumbUpRedsEventProperty(1).toJsonObject());
-                presenter.doRedListLike(0,isYesterday,userOne.id,"head");
-            }
-        }else if (view.getId() == R.id.linear_second_rank_praise_num){
-            if (userTwo != null && !userHotVoTwo.getIsLike()){
-                ShenCeHelper.track(ShenCeEvent.THUMB_UP_REDS.getActionName(),
-                        new ThumbUpRedsEventProperty(2).toJsonObject());
-                presenter.doRedListLike(1,isYesterday,userTwo.id,"head");
-            }
-        }else if (view.getId() == R.id.linear_third_rank_praise_num){
-            if (userThree != null && !userHotVoThree.getIsLike()){
-                ShenCeHelper.track(ShenCeEvent.THUMB_UP_REDS.getActionName(),
-                        new ThumbUpRedsEventProperty(3).toJsonObject());
-                presenter.doRedListLike(2,isYesterday,userThree.id,"head");
-            }
         }else if (view.getId() == R.id.left_icon){
             // left_icon exists only in the inflated empty-state layout.
             mActivity.finish();
+        }else {
+            // The remaining clickable views are the header avatars and like areas, found by slot.
+            for (int slot = 0; slot < HEAD_SLOT_COUNT; slot++) {
+                if (view == headIcons[slot]){
+                    openHeadHomePage(slot);
+                } else if (view == headPraiseAreas[slot]){
+                    likeHead(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user stays null until a full list has loaded, so taps on an empty header do nothing.
+     * The tracked rank is 1-based while the slot is 0-based.
+     */
+    private void openHeadHomePage(int slot) {
+        UserComplete user = headUsers[slot];
+        if (user != null){
+            ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_REDS_HOME_PAGE.getActionName(),
+                    new ClickViewRedsHomePageEventProperty(slot + 1).toJsonObject());
+            PageNavigator.startHomePage(mActivity,user.id);
+        }
+    }
+
+    /**
+     * headHotVos[slot] is set together with headUsers[slot], so it is non-null when the user is.
+     * An entry that is already liked sends nothing. The tracked rank is 1-based while the
+     * presenter slot is 0-based.
+     */
+    private void likeHead(int slot) {
+        UserComplete user = headUsers[slot];
+        if (user != null && !headHotVos[slot].getIsLike()){
+            ShenCeHelper.track(ShenCeEvent.THUMB_UP_REDS.getActionName(),
+                    new ThumbUpRedsEventProperty(slot + 1).toJsonObject());
+            presenter.doRedListLike(slot,isYesterday,user.id,"head");
         }
     }
 
